On the setup screen, tapping the control that shows the input method picker refreshes the keyboard status straight away, before the user has chosen anything. If they then pick a different keyboard, that tap does nothing more, so the status can still describe the old default and make a successful setup step look as if it failed.

The status should refresh once the default keyboard really changes after the picker has been opened, including when the user opens the picker several times. Nothing should keep watching for changes after the setup screen has gone away.

In the branch for code 1, the handler calls `imm.showInputMethodPicker()` and then `ActivitySetup.refreshKeyboardStatus(selectKeyboardActivity)`. The comment above those calls already admits the flaw: the picker returns without waiting, so the refresh sees the default keyboard as it was before any choice. The refresh therefore runs at the one moment when nothing can have changed yet, and this handler does nothing later to correct it.

Suppose the default is keyboard A and the user taps the control and picks keyboard B. Today the sequence is picker, refresh with A still the default, then the choice of B with no further refresh from here. With the change, the first refresh still sees A, but the write of B to the default input method setting triggers a second refresh, which sees B. If the user dismisses the picker instead, the setting is not written, so there is only the immediate refresh, exactly as now.

The signal I want is the moment the default changes, and `Settings.Secure.DEFAULT_INPUT_METHOD` is where the platform stores that value. A `ContentObserver` on its URI fires after the value has been written. A fixed delay after opening the picker would be a guess, because the user may take any amount of time to choose. Waiting for the window to regain focus is closer, but the dialog may close before the new default is stored, so that refresh could read the old value again. A broadcast receiver for input method changes would also work, but `Settings` is already imported here and observing the setting ties the refresh directly to the stored value. I create the observer with a `Handler` on the main looper, because the refresh probably touches views and today runs on the main thread from a click.

The observer needs a clear end, or it would hold on to the activity after the screen is gone. The listener has no lifecycle callbacks of its own, but `onClick` receives the clicked view, and that view is detached from its window when the activity is destroyed. An `OnAttachStateChangeListener` on the view can therefore unregister the observer, clear the field and remove itself. This keeps the whole feature inside this class and asks nothing new of `ActivitySetup`, which constructs the listener and can go on doing so with the same two arguments.

Repeated taps need care. If every tap registered another observer, three taps followed by one choice would give three refreshes for one change. I keep the current observer in a nullable field and return early when it is already set, so three taps leave one observer and one choice gives one notification. I also leave it registered after the first change, because the user may switch again, and each later switch should update the status too. There is one small race: a notification may already be queued on the handler when the view detaches. Comparing the field with the observer inside `onChange` makes such a late call do nothing.

I register the observer before showing the picker, so no choice can slip in ahead of it. I keep the immediate refresh, since it is existing behaviour. The class comment and the comment in this branch both describe a single refresh, so they have to be updated to cover the later one. What still has to be checked is that `refreshKeyboardStatus` is safe to call while the activity is in the background, since the default could also be changed from the system settings while the setup screen is stopped.

A test should click a listener built with code 1, change the default input method setting, and expect a refresh after the change as well as the immediate one. It should also click twice and expect only one refresh per later change, and detach the view and expect no refresh from a change after that. Clicking again once the view is back in a window should start the watching afresh.

@@ -1,13 +1,17 @@
 /*
  * Serves three setup controls and picks its behaviour from the action code given at construction.
  * activity is typed Any and cast to ActivitySetup in every branch, so only an ActivitySetup may be
- * passed. Code 0 opens the input method settings, code 1 shows the picker and refreshes the
- * status, and code 2 shows or hides the security text. Any other code throws.
+ * passed. Code 0 opens the input method settings, code 1 shows the picker and keeps the status
+ * in step with the default keyboard until the clicked view leaves its window, and code 2 shows
+ * or hides the security text. Any other code throws.
  */
 package com.torlara.bnkeyboard
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +20,9 @@
 
 @Suppress("DEPRECATION")
 class SetupClickListener(private val action: Int, private val activity: Any) : View.OnClickListener {
+
+    // Set from the first opening of the picker until the clicked view leaves its window.
+    private var keyboardObserver: ContentObserver? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -42,8 +49,10 @@
                 } else {
                     val imm =
                         selectKeyboardActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The picker returns without waiting for the user to choose, so the refresh on
-                    // the next line sees the default keyboard as it was before any choice.
+                    // The picker returns without waiting for the user to choose, so the refresh
+                    // right after it sees the default keyboard as it was before any choice. The
+                    // observer refreshes the status again once the default has changed.
+                    watchDefaultKeyboard(selectKeyboardActivity, view)
                     imm.showInputMethodPicker()
                     ActivitySetup.refreshKeyboardStatus(selectKeyboardActivity)
                 }
@@ -63,4 +72,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun watchDefaultKeyboard(setupActivity: ActivitySetup, view: View) {
+        if (keyboardObserver != null) return
+        val resolver = setupActivity.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A call already queued when the view was detached must not refresh any more.
+                if (keyboardObserver === this) {
+                    ActivitySetup.refreshKeyboardStatus(setupActivity)
+                }
+            }
+        }
+        keyboardObserver = observer
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer
+        )
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                resolver.unregisterContentObserver(observer)
+                keyboardObserver = null
+            }
+        })
+    }
 }
